Every row of the education and training list always shows all its labelled lines, even when the entry holds nothing for them. An entry with an empty position still shows "职务：" with nothing after it, which wastes space and looks like a fault. Let whoever creates the adapter ask for such lines to be left out, through an optional constructor setting called hideEmptyFields that is off by default. Place and time each join two values, so they should go only when both are empty. Without the setting, screens must look as they do now.

The binding code writes five labelled lines for each entry: position, reference, reference contact, place and time. Each is a string template with a fixed Chinese label in front of the bean's value, and it is assigned whatever that value is. The label therefore never depends on whether there is anything to label. An empty position yields a bare "职务：", and a null one, if the bean allows it, would yield "职务：null". The title line carries no label, so it doesn't have this problem and I leave it alone.

I make this opt-in instead of changing every row. Some screens may want the bare label, for instance to make it plain that a person has not filled something in, and the adapter can't know which kind of screen it serves. The coach information controller builds the adapter with just the entry list and a context, and it should keep getting the rows it gets today. A last constructor parameter, hideEmptyFields, defaulting to false does that. I also mark the constructor with @JvmOverloads so that the two-argument form stays available to any Java code that uses it; it costs one annotation.

The parameter is a private val, unlike the two vars beside it. If it could be flipped later, rows already on screen would keep their old look until something rebound them, and this adapter never calls notify. Fixing the choice at construction avoids that half-applied state altogether.

All five lines need the same decision, so I route them through one private helper that takes the view, the finished text and the raw values behind it. Passing the raw values matters: the finished text always contains the label, so it can never be blank itself, and picking the label back off would be clumsy. The values are accepted as Any?, because I only need to know whether each is null or turns into blank text, and that way the helper relies on no particular property type in the bean.

Take an entry with position "", reference "R", area "A District" and address "". Today the row shows "职务：", "证明人：R" and "地点：A District". With the setting on, the position line is GONE, while the other two read exactly as before. The place line survives because one of its two values holds something. The same rule covers time: a start of S with an empty end still shows "时间：S 至 ", which is useful for something still in progress, and only when both dates are blank does the line go. A half-filled pair is thus not reworded in any way.

Recycling is the trap here. A holder that hid its position line for one entry can be bound next to an entry whose position is "P", and if the code only ever hid views, that line would stay missing. So with the setting on, the helper assigns visibility on every bind, GONE or VISIBLE. With the setting off it does not touch visibility at all, which leaves whatever the item layout declares in force and keeps the default path to plain text assignment.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view would still take up its height. How neatly the remaining lines move up depends on the item layout, which probably stacks them one below another; if some are positioned relative to a neighbour, their margins still have to be checked with a few lines hidden. The comment above the binding method says it sets text only, which stops being true, so I correct it, and the file header gets a sentence about the setting.

A test should bind the same holder twice with the setting on, first with a blank position and then with "P", and expect GONE followed by VISIBLE with "职务：P". It should also check that a value of only spaces counts as empty, that place and time vanish only when both of their values are blank, and that an adapter built with two arguments still shows "职务：" for an empty position.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's training or education entries, one row per ExperienceBean. Each row shows the
  * name, position, reference and contact, place and date range, each with a Chinese label in front.
- * The list is read-only, and no method here changes it or calls notify.
+ * The list is read-only, and no method here changes it or calls notify. With hideEmptyFields on, a
+ * labelled line that has no value to show is left out of its row.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -17,9 +18,14 @@
 import com.pellatec.fba.R
 import com.pellatec.fba.bean.ExperienceBean
 
-class EducationExperienceAdapter(
+class EducationExperienceAdapter @JvmOverloads constructor(
     var data: List<ExperienceBean>,
-    var context: Context
+    var context: Context,
+    /**
+     * Whether to leave out labelled lines whose values are all null or blank. When off, every
+     * label is shown, with or without a value behind it.
+     */
+    private val hideEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<EducationExperienceAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView
@@ -47,20 +53,46 @@
     }
 
     /**
-     * Sets text only; nothing here attaches a click listener to the row.
+     * Sets text and, when hideEmptyFields is on, the visibility of the labelled lines; nothing here
+     * attaches a click listener to the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.titleView.text = bean.train_name
-        holder.positionView.text = "职务：${bean.position}"
-        holder.referenceView.text = "证明人：${bean.reference}"
-        holder.referenceMobileView.text = "证明人联系方式：${bean.reference_mobile}"
+        bindField(holder.positionView, "职务：${bean.position}", bean.position)
+        bindField(holder.referenceView, "证明人：${bean.reference}", bean.reference)
+        bindField(
+            holder.referenceMobileView,
+            "证明人联系方式：${bean.reference_mobile}",
+            bean.reference_mobile
+        )
         // area and address are joined with no separator, so area "A District" and address "5 B
         // Road" give "地点：A District5 B Road".
-        holder.addressView.text = "地点：${bean.area}${bean.address}"
+        bindField(
+            holder.addressView,
+            "地点：${bean.area}${bean.address}",
+            bean.area, bean.address
+        )
         // Shows both values exactly as given, with 至 between them: start_time S and end_time E
         // give "时间：S 至 E". Nothing parses the dates or checks their order.
-        holder.timeView.text = "时间：${bean.start_time} 至 ${bean.end_time}"
+        bindField(
+            holder.timeView,
+            "时间：${bean.start_time} 至 ${bean.end_time}",
+            bean.start_time, bean.end_time
+        )
+    }
+
+    /**
+     * Puts [text] into [view]. With hideEmptyFields on, the line is hidden if all the [values] it
+     * is built from are null or blank, and shown otherwise. Both cases are set each time, because
+     * a recycled row may have had the line hidden for its previous entry.
+     */
+    private fun bindField(view: TextView, text: String, vararg values: Any?) {
+        view.text = text
+        if (hideEmptyFields) {
+            val isEmpty = values.all { it == null || it.toString().isBlank() }
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
